Several helpers used by the waybill and exception list screens fail silently. An unknown waybill state code is shown as the published label, and an unknown exception type code is shown as the other-exception label. A status that matches none of the known constants leaves the row's colours and text as they were. Rejected double clicks leave no trace, and a missing map app dumps a stack trace. When the server sends a new code, or a button seems to ignore a tap, nothing in the log shows why. Each of these fallbacks should leave a short, tagged log line.

The file already has a logging convention. The class declares a TAG, and isAppinstalled reports its result through LogUtil.i with the method name as a prefix. Everything else runs without a word. isFastDoubleClick returns true for any gap strictly between 0 and 250 ms and keeps the old lastClickTime. The two label helpers start from a default string and only overwrite it on an exact match. setTextAndColor is a chain of else-if branches with no final else. Each of these is a place where the program quietly chooses a fallback, and the caller cannot tell afterwards that it happened.

The weakness matters most in the label helpers. getStateString returns "已发布" for any code it does not list, null included. So if the server adds a new waybill state, the lists probably show it as published, and nobody can tell a genuine published waybill from an unknown code. getTypeString has the same shape with "其他异常", and there the ambiguity is worse because OT maps to the same text. For input "3", getStateString returns "已发布" today and nothing is recorded. After the change it still returns "已发布", but it also logs "getStateString() unmatched stateCode 3, using default label 已发布". For "OT", getTypeString matches its own branch and logs nothing. For "XX", it logs the code and the default label.

I attach the log to a trailing else branch instead of comparing the result against the default string afterwards. A comparison would confuse a real "OT" with an unknown code, and for states it would tie the check to the label text. With the else branch, only the "no branch matched" case logs, and the return values stay exactly as they are. The state code for published itself is not listed, so it probably also lands in that branch. For that reason I word the message as "using default label" and not as an error, and keep it at info level like the existing call.

setTextAndColor gets the same treatment. When status matches none of STATE_COMPLETED, STATE_NEWCOMMIT, STATE_CANCEL or STATE_DOING, the three TextViews keep whatever colour and text they had. In a recycled adapter row that can mean stale colours from a previous item. A final else logs the unmatched status and says the views are left unchanged. I do not add a null check. status must be non-null today, and turning an exception into a log line would change behaviour that callers may rely on.

For isFastDoubleClick, most screens call it as the first thing in a click handler. A swallowed tap looks like a dead button. I log the rejected case with its gap. With an accepted click at 1000 ms and another at 1100 ms, the method still returns true and keeps lastClickTime at 1000, and now it also logs "isFastDoubleClick() rejected, gap 100 ms". The zero-or-negative gap is accepted by design. It only happens when two calls fall in the same millisecond or the wall clock moves backwards, so I log it separately, because it is surprising when it occurs. Accepted clicks with a normal gap stay silent. Logging every tap would drown the useful lines.

In isAppinstalled, a missing package is the normal "not installed" answer. Yet the catch block calls e.printStackTrace(), which writes a full trace to standard error outside the tagged log, every time a map app is absent. I replace it with a single LogUtil.i line naming the package. The existing result line after it stays, and the method still returns false. I update the nearby comments so they mention the new log lines, and leave their factual content intact.

None of this changes a return value, a view update or an exception. Every caller of these methods compiles and behaves as before. LogUtil is probably a wrapper that can be muted in release builds, so the cost there is probably only string concatenation on fallback paths that are rare or user-paced.

A test should pin down a few things. getStateString("3") still returns "已发布" and getTypeString("OT") still returns "其他异常". Unknown inputs and null produce exactly one log line with the code, and known codes produce none. isFastDoubleClick still returns true, and still does not advance lastClickTime, for a gap of 100 ms. setTextAndColor with an unknown status leaves all three views untouched.

@@ -29,9 +29,14 @@
 	    long timeD = time - lastClickTime;
 	    // Example: an accepted click at 1000 ms and the next at 1100 ms give 100, so that click is
 	    // rejected and lastClickTime stays 1000; a click at 1300 ms gives 300 and is accepted. A
-	    // zero or negative gap is also accepted.
+	    // zero or negative gap is also accepted. Rejected clicks, and accepted clicks with a zero
+	    // or negative gap, are logged with the gap.
 	    if ( 0 < timeD && timeD < 250 ) {   
+	        LogUtil.i(TAG, "isFastDoubleClick() rejected, gap " + timeD + " ms");
 	        return true;
+	    }
+	    if (timeD <= 0) {
+	        LogUtil.i(TAG, "isFastDoubleClick() accepted with non-positive gap " + timeD + " ms");
 	    }
 	    lastClickTime = time;
 	    return false;
@@ -56,7 +61,8 @@
 	
 	/** 运单状态转换 */
 	public static String getStateString(String stateCode) {
-		// Unknown codes, null included, fall back to the published label.
+		// Unknown codes, null included, fall back to the published label; the unmatched code is
+		// logged.
 		String string = "已发布";// 已发布
 		if ("10".equals(stateCode)) {// 已报价：10
 			string = "已报价";
@@ -80,13 +86,17 @@
 			string = "已取消";
 		} else if ("5".equals(stateCode)) {// 已完成：5
 			string = "已完成";
+		} else {
+			LogUtil.i(TAG, "getStateString() unmatched stateCode " + stateCode
+					+ ", using default label " + string);
 		}
 		return string;
 	}
 
 	/** 异常类型转换 */
 	public static String getTypeString(String typeCode) {
-		// Unknown codes fall back to the other-exception label, the same text that OT gets.
+		// Unknown codes fall back to the other-exception label, the same text that OT gets; the
+		// unmatched code is logged, OT is not.
 		String type = "其他异常";// TE：运输异常 PE：支付异常 CU：卸货异常 OT：其他
 		if ("PE".equals(typeCode)) {
 			type = "支付异常";
@@ -96,6 +106,9 @@
 			type = "卸货异常";
 		} else if ("OT".equals(typeCode)) {
 			type = "其他异常";
+		} else {
+			LogUtil.i(TAG, "getTypeString() unmatched typeCode " + typeCode
+					+ ", using default label " + type);
 		}
 		return type;
 	}
@@ -138,6 +151,9 @@
 			mExcState.setTextColor(context.getResources()
 					.getColor(R.color.red));
 			mExcState.setText("处理中");
+		}else{
+			LogUtil.i(TAG, "setTextAndColor() unmatched status " + status
+					+ ", views left unchanged");
 		}
 	}
 
@@ -169,7 +185,7 @@
 		try {
 			packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			LogUtil.i(TAG, "isAppinstalled() package not found: " + packagename);
 		}
 		// A missing package throws NameNotFoundException, which leaves packageInfo null, so the
 		// method returns false.
